The file chooser tests spell out the location of the picked file four separate times: twice in the fake provider and twice in the tests. If one copy drifts, the provider names one file and opens another, or a test expects a path that nobody serves. The tests also fetch the application again for nearly every call, and the media document test buries its point under package manager setup. Please state the file's location once and cut the repeated setup so that each test reads as its own scenario. All scenarios, inputs and expected values must stay as they are.

The fake provider and the tests share one fact that is written down nowhere as a single fact: the picked file is notes.txt in the application's files directory. The query row builds that path, openFile builds it again, the content test builds it to write the file, and the downloads test builds it to state the expected path. That makes four constructions of the same File, and they have to agree for the tests to mean anything.

The agreement matters most inside the provider. A row promises a display name and a data path, and openFile is supposed to open the same file. Today nothing ties the two together except identical text. The row even writes the name twice in one line, once as the display name and once inside the path, so the promise rests on three literals within two neighbouring methods.

To see the weakness, suppose someone renames the file to memo.txt in openFile only. The query still answers with notes.txt and a path ending in notes.txt, while opening the URI looks for memo.txt and throws FileNotFoundException, because nothing writes that file. The failure would surface through the chooser and look like a fault there, although the fixture is what broke. With one definition, such a half rename of the location cannot happen.

So I want one static method, pickedFile, that takes a Context and returns the File. It has to be static and take a context because it serves two kinds of caller: the provider, which is a static nested class and has its own getContext(), and the test methods, which have the application. An instance method on the test class would be out of reach for the provider.

A shared constant for the name is the obvious alternative. It would remove the repeated literal but leave the repeated rule that the file sits under getFilesDir(), and that rule is half of what has to agree. Returning the File covers both halves. The row can then derive its display name with getName() and its path with getPath(), so both columns come from the same definition as the File that openFile hands to ParcelFileDescriptor.

The values stay the same. Take a files directory of /data/app/files as an example. Under the present lines the row holds "notes.txt" and "/data/app/files/notes.txt". Under the new lines the File is built from the same parent and child, getName() gives "notes.txt" and getPath() gives "/data/app/files/notes.txt". The columns of the MatrixCursor keep their order, so anything reading the row by name or by index gets what it gets now.

The second repetition is RuntimeEnvironment.getApplication(), which the three tests call seven times between them. It lengthens every line it appears in and hides the argument that matters, such as the URI under test. I keep the application in a field that a @Before method fills. JUnit makes a fresh test instance for each method, so the field never carries an application from one test to the next.

I prefer the @Before method to initialising the field where it is declared. Both would probably work under the Robolectric runner, but a setup method makes it plain that the application is read once the environment for the test is in place. I type the field as Application rather than Context, because that is what getApplication() returns. ContextProvider.init, handleDownloadsDocument and getFilePathFromUri therefore receive an argument of the same static type as today, and no overload choice can shift.

ContextProvider.init is a different matter from fetching the application. Only the content test calls it, and moving it into the shared setup would quietly give the other two tests an initialised provider they do not have now. That could mask a dependency in the chooser, so the call stays where it is, with its comment, and only its argument gets shorter.

Writing the file gets a small helper of its own, writePickedFile, which sits on top of pickedFile. The try block in the content test is mechanics; what the scenario needs to say is that the picked file contains "hello". For that input the present code writes five bytes into notes.txt, and the new code writes the same five bytes through the same kind of stream to the same place. The comment about the five bytes and the size to be reported remains true and stays beside the call.

The media document test has the heaviest setup. It fills in a ProviderInfo, fetches the package manager shadow twice, and builds a ComponentName and an IntentFilter, all before reaching the one line that says image:12 should resolve to b.jpg. I move the registration into listDocumentsProvider, which takes the authority, the package name and the class name. Inside, the shadow is fetched once and used for both calls. This helper has a single caller for now, and I accept that because the gain is in how the test reads.

The order inside that helper has to hold: the provider is added first and the intent filter second, since the filter is attached to a component that the package manager should already know. The ComponentName comes from the same two strings as before, com.android.providers.media and MediaDocumentsProvider. The explanation of why the filter is needed moves along with the call, because a reader who opens the helper will ask exactly that. The test keeps the authority in a local variable, since it is used both to register the provider and to build the URI.

I considered going further and wrapping the Robolectric.buildContentProvider(...).create(...) calls too, since each test has one. Those lines are short, and each names a provider class and an authority that the scenario depends on, so hiding them would cost clarity. The literal "/sdcard/DCIM/b.jpg" also stays written out in the media test. Computing it from the fixture would let a wrong row in the table agree with itself.

No new test is needed, because the three scenarios already pin what must hold. The downloads test still compares the resolved path with the file the provider serves, now through pickedFile(app).getPath(), which is equal to the string it builds today. The media test still demands the path of row 12. The rest is imports: Application, Context, Before, ShadowPackageManager and IOException, the last because the writing helper declares the exception the stream can throw.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.ProviderInfo;
 import android.content.ContentValues;
@@ -30,15 +32,18 @@
 
 import com.sybelio.utils.ContextProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 /**
@@ -47,6 +52,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileChooserTest {
 
+    /** The application of the running test. */
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The file that PickedFileProvider names in its row and opens. The provider and the tests both
+     * take it from here, so they always mean the same file.
+     */
+    private static File pickedFile(Context context) {
+        return new File(context.getFilesDir(), "notes.txt");
+    }
+
     /** Serves one file, by name and path, and opens it in the mode asked for, as the system's providers do. */
     public static class PickedFileProvider extends ContentProvider {
         @Override
@@ -60,13 +81,14 @@
             // so any URI under the registered authority resolves to notes.txt in the app's files
             // directory.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{"notes.txt", new File(getContext().getFilesDir(), "notes.txt").getPath()});
+            File file = pickedFile(getContext());
+            cursor.addRow(new Object[]{file.getName(), file.getPath()});
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = new File(getContext().getFilesDir(), "notes.txt");
+            File file = pickedFile(getContext());
             // parseMode turns a mode string such as r or rw into open flags, so the file opens as
             // the caller asks. If the file does not exist, FileNotFoundException is thrown.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
@@ -113,14 +135,35 @@
         }
     }
 
+    /** Puts the text into the file that PickedFileProvider opens. */
+    private void writePickedFile(String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(pickedFile(app))) {
+            out.write(text.getBytes());
+        }
+    }
+
+    /** Makes the package manager list a documents provider of this authority, package and class name. */
+    private void listDocumentsProvider(String authority, String packageName, String name) {
+        ProviderInfo documents = new ProviderInfo();
+        documents.authority = authority;
+        documents.packageName = packageName;
+        documents.name = name;
+
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.addOrUpdateProvider(documents);
+        // Adding a provider with an intent filter for PROVIDER_INTERFACE makes the package manager
+        // list this authority as a documents provider, so DocumentsContract accepts its URIs as
+        // document URIs.
+        packageManager.addIntentFilterForProvider(
+                new ComponentName(packageName, name), new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
+    }
+
     @Test
     public void aPickedContentFileIsCopiedAndChecked() throws Exception {
         // ContextProvider is given the application before FileChooser is used.
-        ContextProvider.init(RuntimeEnvironment.getApplication());
+        ContextProvider.init(app);
         // Writes the five bytes of "hello", which is the size the check must then report.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.txt"))) {
-            out.write("hello".getBytes());
-        }
+        writePickedFile("hello");
         Robolectric.buildContentProvider(PickedFileProvider.class).create("picked");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // choose receives a JSON config with a limitSize of 1024 before checkFileInfo is called,
@@ -141,28 +184,20 @@
         // 12 is expected to be the one this provider returns.
         Robolectric.buildContentProvider(PickedFileProvider.class).create("downloads");
         Uri uri = DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "12");
-        String path = FileChooser.INSTANCE.handleDownloadsDocument(RuntimeEnvironment.getApplication(), uri);
-        assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.txt").getPath(), path);
+        String path = FileChooser.INSTANCE.handleDownloadsDocument(app, uri);
+        assertEquals(pickedFile(app).getPath(), path);
     }
 
     @Test
     public void aPickedMediaDocumentResolvesToItsOwnFilesPath() {
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
         // the system's media documents provider, as the package manager lists it
-        ProviderInfo documents = new ProviderInfo();
-        documents.authority = "com.android.providers.media.documents";
-        documents.packageName = "com.android.providers.media";
-        documents.name = "MediaDocumentsProvider";
-        // Adding a provider with an intent filter for PROVIDER_INTERFACE makes the package manager
-        // list this authority as a documents provider, so DocumentsContract accepts the URI as a
-        // document URI.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateProvider(documents);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForProvider(
-                new ComponentName(documents.packageName, documents.name), new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
+        String authority = "com.android.providers.media.documents";
+        listDocumentsProvider(authority, "com.android.providers.media", "MediaDocumentsProvider");
 
         // The document id image:12 gives the media type and the row id, and the expected path is
         // row 12 of MediaProvider's table.
-        Uri uri = DocumentsContract.buildDocumentUri(documents.authority, "image:12");
-        assertEquals("/sdcard/DCIM/b.jpg", FileChooser.getFilePathFromUri(RuntimeEnvironment.getApplication(), uri));
+        Uri uri = DocumentsContract.buildDocumentUri(authority, "image:12");
+        assertEquals("/sdcard/DCIM/b.jpg", FileChooser.getFilePathFromUri(app, uri));
     }
 }
